Terms can only be written the way they are displayed, with atom names printed bare. An atom whose name starts with a capital, contains a space or punctuation, or is empty prints exactly like a variable or like broken syntax. For example, an atom 'X' comes out as X and 'hello world' comes out as hello world. That text cannot be read back as the same term, and the answer lines become ambiguous.

Please add an optional quoted way of writing terms that puts Prolog quotes around names that need them. Ordinary printing must stay exactly as it is today.

The writer in `toString(boolean asSelf, boolean topLevel)` handles three cases. Variables requested "as self" print their own name. Terms of arity zero print `term.getFunctor()` unchanged. Compound terms print their functor, then the arguments, and lists get the bracket shorthand. At no point does it look at what characters a name contains. The functor string goes straight into the output, both for atoms and for the functor of a compound term.

That works for display, but the text it produces is not Prolog text in general. Suppose an atom has the functor "X". When it is bound to a variable, it prints as X, which is exactly what an unbound variable named X prints as. An atom "hello world" prints as two words. An atom with the empty string as its name prints as nothing at all. A functor such as "my pred" gives "my pred(a)", which no reader will accept. The gap sits in the writer itself, so this class is the place to close it.

I want a quoted mode that works alongside the existing one, in the spirit of writeq versus write. Every current caller goes through `toString()`, `toString(boolean)` or `toString(boolean, boolean)`, and all of them have to keep producing the same characters. So the core writer becomes a three-argument `toString(asSelf, topLevel, quoted)`. The two-argument form delegates to it with quoted false, and the one-argument form still delegates to the two-argument form. A public `toQuotedString()` gives callers the quoted value form without needing to know the flag order.

The awkward part is recursion. Today the writer recurses through the `Term` interface with `child.toString(asSelf, false)` and `term.getTerm(1).toString(asSelf)`. I can't add a parameter to the interface from this file, and the quoted flag has to reach every level of nesting. A small static helper, `write(Term, asSelf, topLevel, quoted)`, handles this. When the child is a `BasicTerm`, which Atom, CompoundTerm and Variable all are, it calls the three-argument method. Otherwise it falls back to exactly the call the code makes today: `toString(asSelf)` for a top-level head, or `toString(asSelf, topLevel)` for anything else. So any `Term` implementation outside this hierarchy still prints as before.

There is one assumption here. Routing `BasicTerm` children through the three-argument method bypasses any override of the two-argument method in a subclass. As far as I know, Variable overrides `getFunctor`, `getBinding`, `getArity`, `getTerm` and the binding predicates, but not `toString`. So this is probably safe, but it still has to be checked before merging.

I considered an alternative: leave the writer alone and add quotes afterwards by post-processing the string. That can't work, because once "hello world" and "X" are in the output they can't be told apart from real structure or from variables. The decision has to be made at the point where the writer knows it is printing a name. There are exactly two such points: the arity-zero return, and the functor append for compound terms.

Variables need care. In the arity-zero branch, `term` is the result of `getBinding()`. For a bound variable that is the bound term, which should be quoted like any atom. For an unbound variable, it is probably the variable itself, whose functor is its name, and quoting that would turn it into an atom. So I quote only when `quoted` is set and `term.isVariable()` is false. The early `asSelf && isVariable()` return stays as it is, and it keeps writing the bare name, which is what "X = value" lines want on the left-hand side.

Then there is the rule for when a name needs quotes. Names that read back unquoted fall into a few groups. One is a lowercase letter followed by letters, digits or underscores. Another is a run of symbol characters such as "=..", ":-" or "+". A third is the solo atoms "[]", "!", ";" and "{}". The last is anything that looks like a number, since the engine probably stores numbers as atoms with numeric functors, and quoting 42 would make it a string-like atom. A lone "." is an exception: on its own it reads as an end token, so it gets quotes even though it consists of a symbol character. The empty name always gets quotes. Everything else is wrapped in single quotes, with an embedded quote doubled and backslash, newline and tab escaped, so that the text round-trips.

In the list branch nothing structural changes. The "." functor never reaches the quoting code, because lists take their own path. The "[]" tail is still written as the literal "]". Only the recursive calls switch to the helper so that the flag carries through. The head still prints as a top-level term, which keeps the inner brackets of a nested list. Each of the three places that write `t2` passes `topLevel` false, as now.

Here are two examples. Take an Atom with functor "hello world". Today, `toString()` gives "hello world". After the change, `toString()` still gives "hello world", and `toQuotedString()` gives "'hello world'". Now take foo applied to an atom named "X" and the list .(a, .("B c", [])). Today that prints as foo(X,[a,B c]). In quoted mode it prints as foo('X',[a,'B c']). The compound branch writes the "[" for the list argument. The head a needs no quotes, the tail is a list, so "," follows. The second head is quoted, and the "[]" tail closes with "]". An atom "it's" in quoted mode becomes 'it''s', and "[]" stays [].

I also need to keep the file's comments accurate. The class comment describes what printing does, so it gains a sentence about the optional quoted form. The long comment that describes list printing moves onto the three-argument method and picks up a sentence about what `quoted` does. The two-argument form gets a short comment saying it is the unquoted form. The comment saying a list argument gets its "[" written in the compound branch is still true.

Tests should fix several behaviours. Default output must be character for character unchanged for atoms, compounds, lists, partial lists such as [a|c], and nested lists such as [[a]]. In quoted mode, capitalised, spaced, empty and "." atoms get quotes. Lowercase identifiers, symbol atoms, "[]", "!" and numeric names do not. Embedded quotes are doubled. A bound variable inside a term prints its binding quoted, and an unbound variable prints its name without quotes. Quoted compound functors should be tested too, for example 'my pred'(a). So should the `asSelf` path, where a variable argument still prints as its name.

There are edge cases I am choosing not to handle. Operator syntax is out of scope. So is Unicode-aware classification beyond what `Character.isLowerCase` and `isLetterOrDigit` give. The rule accepts lowercase non-ASCII letters as identifier starts, which is the usual reading. The numeric check accepts an optional minus sign, digits and an optional fractional part. Something like "1e5" therefore gets quoted, which is safe because quoting only ever errs toward reading back as an atom. Since quoted mode is opt-in, none of this affects the output callers rely on today.

@@ -2,7 +2,8 @@
  * Shared base for terms: it supplies arity-zero defaults that subclasses override, writes a term
  * as Prolog text with list shorthand, collects variables, and checks whether a variable occurs in
  * a term. Printing and occurs both go through getBinding, which here returns the term itself, so a
- * subclass that overrides getBinding changes what both of them see.
+ * subclass that overrides getBinding changes what both of them see. Printing can optionally quote
+ * atom and functor names that would not read back as the same atom, so the text can be parsed again.
  */
 package org.sytanor.javaprolog;
 
@@ -54,11 +55,20 @@
     }
 
     /**
+     * Writes the term without quoting any names.
+     */
+    public String toString(boolean asSelf, boolean topLevel) {
+
+        return toString(asSelf, topLevel, false);
+    }
+
+    /**
      * Lists print without their opening "[". The caller writes it, either as topLevel or as a
      * parent argument, and the list writes "]" on reaching its "[]" tail. So .(a,.(b,[])) gives
-     * "[a,b]", .(a,c) gives "[a|c]", and "[]" itself prints as "[]".
-     */
-    public String toString(boolean asSelf, boolean topLevel) {
+     * "[a,b]", .(a,c) gives "[a|c]", and "[]" itself prints as "[]". With quoted, atom and functor
+     * names that need it are written inside single quotes; variable names never are.
+     */
+    public String toString(boolean asSelf, boolean topLevel, boolean quoted) {
 
         // With asSelf, a variable prints its own name rather than what it is bound to, as in the
         // "X = value" lines that solve writes.
@@ -68,13 +78,16 @@
         Term term = getBinding();
         int arity = term.getArity();
         if (arity == 0) {
+            if (quoted && !term.isVariable()) {
+                return quoteName(term.getFunctor());
+            }
             return term.getFunctor();
         }
         else {
             StringBuffer b = new StringBuffer();
             String f = term.getFunctor();
             if (!f.equals(".")) {
-                b.append(term.getFunctor());
+                b.append(quoted ? quoteName(f) : f);
                 b.append("(");
                 // Arguments are numbered from 1. A list argument gets its "[" written here because
                 // its own call runs with topLevel false.
@@ -87,7 +100,7 @@
                     else if (child.getFunctor().equals(".")) {
                         b.append("[");
                     }
-                    b.append(child.toString(asSelf, false));
+                    b.append(write(child, asSelf, false, quoted));
                     if (i < arity) {
                         b.append(",");
                     }
@@ -100,21 +113,21 @@
                 }
                 // The head of the list prints as a top-level term, so a nested list keeps its
                 // brackets: .(.(a,[]),[]) gives "[[a]]".
-                b.append(term.getTerm(1).toString(asSelf));
+                b.append(write(term.getTerm(1), asSelf, true, quoted));
                 Term t2 = term.getTerm(2);
                 if (asSelf && t2.isVariable()) {
-                    b.append("|" + t2.toString(asSelf, false) + "]");
+                    b.append("|" + write(t2, asSelf, false, quoted) + "]");
                 }
                 else if (t2.getFunctor().equals(".")) {
                     // A list tail continues with a comma and no new "[", so .(a,.(b,[])) is joined
                     // as "a" + "," + "b]".
-                    b.append("," + t2.toString(asSelf, false));
+                    b.append("," + write(t2, asSelf, false, quoted));
                 }
                 else if (t2.getFunctor().equals("[]")) {
                     b.append("]");
                 }
                 else {
-                    b.append("|" + t2.toString(asSelf, false) + "]");
+                    b.append("|" + write(t2, asSelf, false, quoted) + "]");
                 }
             }
             return b.toString();
@@ -123,6 +136,85 @@
 
     public String toString() {
         return toString(false);
+    }
+
+    /**
+     * Writes the term's value with names quoted where needed, so the text reads back as this term.
+     */
+    public String toQuotedString() {
+        return toString(false, true, true);
+    }
+
+    /**
+     * Writes a subterm, carrying the quoted setting down when the subterm is a BasicTerm and
+     * otherwise making the same call an unquoted write would make.
+     */
+    static String write(Term t, boolean asSelf, boolean topLevel, boolean quoted) {
+        if (t instanceof BasicTerm) {
+            return ((BasicTerm) t).toString(asSelf, topLevel, quoted);
+        }
+        if (topLevel) {
+            return t.toString(asSelf);
+        }
+        return t.toString(asSelf, topLevel);
+    }
+
+    /**
+     * Returns the name as is when it reads back unquoted, and otherwise inside single quotes with
+     * embedded quotes doubled and backslash, newline and tab escaped.
+     */
+    static String quoteName(String name) {
+        if (!needsQuotes(name)) {
+            return name;
+        }
+        StringBuffer b = new StringBuffer("'");
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '\'') {
+                b.append("''");
+            }
+            else if (c == '\\') {
+                b.append("\\\\");
+            }
+            else if (c == '\n') {
+                b.append("\\n");
+            }
+            else if (c == '\t') {
+                b.append("\\t");
+            }
+            else {
+                b.append(c);
+            }
+        }
+        b.append("'");
+        return b.toString();
+    }
+
+    static boolean needsQuotes(String name) {
+        if (name.length() == 0 || name.equals(".")) {
+            return true;
+        }
+        if (name.equals("[]") || name.equals("!") || name.equals(";") || name.equals("{}")) {
+            return false;
+        }
+        if (name.matches("-?[0-9]+(\\.[0-9]+)?")) {
+            return false;
+        }
+        if (Character.isLowerCase(name.charAt(0))) {
+            for (int i = 1; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (!Character.isLetterOrDigit(c) && c != '_') {
+                    return true;
+                }
+            }
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if ("+-*/\\^<>=~:.?@#&$".indexOf(name.charAt(i)) < 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
